When someone reopens the "请选择拟申请功能" dialog to add or drop one function, every box starts unticked, even though the field below still shows the earlier picks. Confirming straight away silently clears the whole selection, so all functions must be ticked again. The dialog should open with the last confirmed picks already ticked. Cancelling it should leave those picks unchanged.

Today showMutilDialog builds two arrays from rList each time it opens: items holds the names, and checkedItems is filled with false for every entry. The Chinese comment above setMultiChoiceItems says this outright: everything defaults to unselected. The positive button then rebuilds role only from whatever is ticked at that moment. It writes role into AppliedFunction and calls viewModel.getAppliedFunction1(). Nothing from earlier rounds feeds into the new dialog, so the state the user sees and the state the dialog offers drift apart. Take rList as [A, B, C]. The user picks A and C, and role becomes "A C ". Reopening shows three empty boxes while the label still reads "A C ". Pressing 确定 without touching anything sets role to "", and the later function lookup then finds no matching names.

The fix is to remember which names were confirmed and use that to seed checkedItems. I could derive the ticks from role with role.contains(name), since role already holds the joined names. But that repeats the substring weakness already noted for onAppliedFunctionResponse1: a short name that sits inside a longer chosen one would come back ticked. Keeping a separate list of the confirmed names gives exact matches through List.contains on whole strings. It also needs no new import, because List and ArrayList are already in use. The list is a final field that starts empty, so the first opening behaves exactly as it does now.

The list is rewritten only inside the positive button's handler: it is cleared, then each ticked item is added in the same loop that appends to stringBuffer. This keeps it in step with role. Android's multi-choice list writes toggles straight into the checkedItems array while the dialog is open. That array is rebuilt each time from the stored list, so ticking B and then backing out of the dialog changes nothing. The next opening again shows A and C. The way role is formatted, the call to getAppliedFunction1 and dismiss all stay as they are.

When the company changes, onAppliedFunctionResponse replaces rList. Stored names that do not appear in the new list simply match no entry and show as unticked. A name shared by both companies starts ticked, which matches what the label still displays. If rList is empty, the arrays have length zero and the loop never runs, so the dialog is still empty, as before. The comment about default choices becomes false, so I rewrite it to say the defaults are the last confirmed picks.

A test should cover three cases. After confirming A and C, reopening shows exactly those two ticked. Toggling and then cancelling leaves the next opening unchanged. Confirming again with nothing changed keeps role at "A C " rather than resetting it to "".

@@ -50,6 +50,11 @@
      * runs.
      */
     private List<String> rList;
+    /**
+     * Function names confirmed the last time the dialog's positive button was pressed. They start
+     * checked when the dialog opens again; cancelling the dialog leaves them unchanged.
+     */
+    private final List<String> selectedFunctions = new ArrayList<>();
     ArrayAdapter<String> rAdapter;
     @Override
     protected void updateTitle() {
@@ -193,9 +198,10 @@
         final boolean[] checkedItems = new boolean[rList.size()];
         for (int i=0;i<rList.size();i++){
             items[i] = rList.get(i);
-            checkedItems[i] = false;
-        }
-        //第三个参数是默认选项，此处设置为默认都不选
+            // Names confirmed last time start checked; exact matches only.
+            checkedItems[i] = selectedFunctions.contains(items[i]);
+        }
+        //第三个参数是默认选项，此处为上次确认的选择
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -205,10 +211,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StringBuffer stringBuffer = new StringBuffer();
+                selectedFunctions.clear();
                 for (int i=0;i<checkedItems.length;i++){
                     if(checkedItems[i]){
                         // Every picked name is followed by a space, so picks A and C give "A C ".
                         stringBuffer.append(items[i] + " ");
+                        selectedFunctions.add(items[i]);
                     }
                 }
                 role =  stringBuffer.toString();
